FaceCompareEntity stores the similarity of each face comparison only as a free-form String, so every screen or filter that needs to decide whether a match is strong enough, or to show the closest matches first, has to parse that text itself. Comparing the Strings directly gives wrong answers: "9.5" sorts above "85". The entity should offer a reliable numeric reading of the similarity, a threshold check and an ordering from strongest to weakest match. It should also let a caller store a number directly. The persisted data and the existing accessors must stay exactly as they are.

The entity is a plain ObjectBox record. Every value, including the similarity in `smilar`, is a String, and `getSmilar` hands that String back unchanged. The display screen reads it this way and shows it as text, which is fine for display. The class gives no way to treat the value as a number, and that is what matters when deciding whether a blacklist hit is worth acting on or when ordering a list of hits.

The gap is that any code comparing similarities has to invent its own parsing. The obvious shortcut, comparing the Strings, is wrong. Take two records with `smilar` values "85" and "9.5". `"85".compareTo("9.5")` is negative because '8' comes before '9', so a descending String sort puts "9.5" first even though 85 is the stronger match. A percent sign makes it worse: "85%" cannot go to `Float.parseFloat` at all, and the call throws NumberFormatException. The same parsing would then be copied into every caller, each with its own idea of what to do with blanks, a percent sign or a missing value.

I want to keep the stored form as it is. The header comment says all fields are Strings, and FaceCompareEntityCursor reads each one through its getter when saving. Changing `smilar` to a float, or adding a parallel numeric property, would change the ObjectBox schema and strand existing records. So everything I add works on top of the String: instance methods, one static constant and one setter overload. I add no new instance field, so the set of persisted properties stays the same and the generated cursor and property classes need no change.

The central piece is a reader, `getSmilarValue`, that returns a float. It trims the text, strips one trailing percent sign (and any blanks before it), and parses the rest with `Float.parseFloat`. A missing value, an empty remainder or anything that fails to parse gives `Float.NaN`. I chose NaN over throwing or returning zero. Zero is a legitimate similarity and would make a broken record look like a certain non-match. An exception would force every list-building loop to wrap each record. NaN cannot be confused with a real value, and every ordinary comparison against it is false, which is the behaviour I want for "unknown".

I deliberately do not rescale. I cannot tell from this class whether the comparison engine writes 0.85 or 85, and "85%" read as 0.85 would be a guess. So "85%" gives 85f, " 0.85 " gives 0.85f, and the number keeps whatever scale it was saved in. The doc comment says so, and the threshold check says its argument must use the same scale.

The threshold check, `isSmilarAtLeast(float threshold)`, returns true only when the parsed value is not NaN and is at least the threshold. With `smilar` "85%" and a threshold of 80 it returns true. With "abc", or null, it returns false for any threshold. The explicit NaN test is redundant with `>=`, but it makes the intent plain for the next reader. A NaN threshold also yields false, because `value >= NaN` is false.

For ordering, I add a public static `Comparator<FaceCompareEntity>` called `SMILAR_DESC`. It sorts readable similarities from highest to lowest with `Float.compare(vb, va)`, and it puts unreadable ones after all readable ones. Two unreadable records compare as equal, so a stable sort such as `Collections.sort` keeps their original order. Handling NaN explicitly matters. `Float.compare` ranks NaN above every number, so without that branch a descending sort would put broken records at the top of the list, where a user expects the strongest match.

I write the comparator as an anonymous class rather than a lambda, because the file uses no Java 8 constructs and this is an Android project. Making it static keeps it out of serialization, which matters because the class implements Serializable and the comparator is not serializable. I expect ObjectBox to ignore static fields when building the model, as it does for constants generally. That still has to be checked once the project rebuilds and the generated model is compared. It needs `java.util.Comparator`, so that import joins the existing `java.io.Serializable` one.

I also add a `setSmilar(float)` overload that stores `String.valueOf(smilar)`. A caller that already holds a number from the comparison engine then does not format it in its own way. 0.85f is stored as "0.85" and 85f as "85.0", both of which `getSmilarValue` reads back to the same float. Overload resolution stays safe: `setSmilar(null)` and every existing String call still pick the String version, because null cannot bind to a primitive float. `getSmilar` is untouched, so the display screen and the cursor keep reading exactly the String they read today.

I considered putting the comparison logic in a separate utility class or in the display activity. The rule for what a similarity String means belongs with the record that owns it, though. The entity already carries the field comments describing each value, so the entity is where a reader will look. Keeping it here also means every future caller gets the same NaN and percent-sign handling.

The comments need attention in three spots. The file header states that all values are Strings; that stays true, so I only append a sentence saying numeric helpers read the similarity without changing how it is stored. The class doc gains a short paragraph naming the new helpers. The `setSmilar(float)` overload and the reader get their own doc comments, giving concrete examples of inputs and results.

Edge cases I want pinned down by tests: null gives NaN; "" and "   " give NaN; "%" alone gives NaN because the remainder is empty; "85%" gives 85; " 0.85 " gives 0.85; "85 %" gives 85 because I trim again after stripping the sign; "abc" gives NaN. `Float.parseFloat` also accepts "NaN", "Infinity" and a trailing "f". The first correctly reads as unknown, and the others parse as numbers, which I accept rather than adding special cases.

For the comparator, a test should sort records with "9.5", "85", null and "70" and expect the order 85, 70, 9.5, null. A second test should confirm that two unreadable records keep their input order. For the threshold, "80" against 80 must be true and "79.9" against 80 false. A round trip through `setSmilar(0.85f)` and `getSmilarValue()` should return 0.85f exactly, and `getSmilar()` afterwards should return "0.85".

@@ -2,7 +2,8 @@
  * Persisted record of one face comparison, with oid as the ObjectBox id. It holds the scanned
  * image path, source background path, matched blacklist image, name and number, similarity, place
  * and time, all as Strings. FaceCompareEntityCursor reads every field through the getters when
- * saving and writes the assigned id back with setOid.
+ * saving and writes the assigned id back with setOid. Numeric helpers read the similarity String
+ * without changing how it is stored.
  */
 package com.bradalor.hailianphone.objectbox;
 
@@ -12,12 +13,34 @@
 import io.objectbox.annotation.NameInDb;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @desc : 记录人脸比对的数据对象
+ * <p>
+ * The similarity is persisted as a String; getSmilarValue and isSmilarAtLeast read it as a
+ * number, and SMILAR_DESC orders records from the closest match to the weakest.
  */
 @Entity
 public class FaceCompareEntity implements Serializable {
+
+    /**
+     * Orders records by similarity, highest first. Records whose similarity cannot be read as a
+     * number sort after all readable ones and compare as equal among themselves.
+     */
+    public static final Comparator<FaceCompareEntity> SMILAR_DESC = new Comparator<FaceCompareEntity>() {
+        @Override
+        public int compare(FaceCompareEntity a, FaceCompareEntity b) {
+            float va = a.getSmilarValue();
+            float vb = b.getSmilarValue();
+            boolean na = Float.isNaN(va);
+            boolean nb = Float.isNaN(vb);
+            if (na || nb) {
+                return na == nb ? 0 : (na ? 1 : -1);
+            }
+            return Float.compare(vb, va);
+        }
+    };
 
     /**
      * Zero on a new object lets ObjectBox choose the id on put.
@@ -88,6 +111,46 @@
         this.smilar = smilar;
     }
 
+    /**
+     * Stores a numeric similarity in its plain String form, e.g. 0.85f is kept as "0.85" and 85f
+     * as "85.0".
+     */
+    public void setSmilar(float smilar) {
+        this.smilar = String.valueOf(smilar);
+    }
+
+    /**
+     * Reads the stored similarity as a number. Surrounding blanks and one trailing percent sign
+     * are ignored, so "85%" gives 85 and " 0.85 " gives 0.85; the value keeps whatever scale it
+     * was saved in. Returns Float.NaN when the similarity is missing or not a number.
+     */
+    public float getSmilarValue() {
+        if (smilar == null) {
+            return Float.NaN;
+        }
+        String text = smilar.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Whether the stored similarity reaches the given threshold, given in the same scale as the
+     * stored value. A similarity that cannot be read as a number never reaches any threshold.
+     */
+    public boolean isSmilarAtLeast(float threshold) {
+        float value = getSmilarValue();
+        return !Float.isNaN(value) && value >= threshold;
+    }
+
     public String getBlackName() {
         return blackName;
     }
